The banner position is stored as a string, so each time an activity is bound the SDK works it out again: an emptiness check followed by a string switch. The config does not change after initialisation. SdkConfig should therefore provide the resolved banner gravity once and reuse it. It must use the same mapping as now ("top" gives top, anything else gives bottom) and must stay correct for configs loaded by Gson.

SdkConfig keeps vivoBannerPosition as a plain String. ActivityBridge.initialize runs for every bound activity. Each time, it calls TextUtils.isEmpty on getVivoBannerPosition() and then switches on the same string to choose Gravity.TOP or Gravity.BOTTOM. The field's own comment pins the rule down: "top" becomes Gravity.TOP, and every other value, null included, becomes Gravity.BOTTOM. The config is read-only once initialize has stored it, so the answer never changes. Even so, it is recomputed on the activity-binding path for the whole life of the process. The fix is for the config to hold the resolved int and hand it out directly.

Resolving the gravity inside setVivoBannerPosition looks like the obvious move, but it would not cover the main source of configs. The class comment says instances are filled from the decrypted JSON by Gson, and Gson writes fields by reflection without going through setters. So I resolve lazily instead. A transient int field, vivoBannerGravity, starts at zero, and getVivoBannerGravity computes it on first use. Zero works as the "not yet resolved" marker because neither Gravity.TOP nor Gravity.BOTTOM is zero. It also holds however Gson builds the object, since an unset int is zero anyway. Marking the field transient keeps Gson from reading or writing it, so the stored JSON format stays as it is. The setter resets the field to zero, so a changed position is picked up on the next read. The mapping uses "top".equals(vivoBannerPosition). That handles null, and it is case-sensitive exactly like the current switch.

Two examples. With "top", the current code passes the emptiness check and the switch gives Gravity.TOP. The new getter computes Gravity.TOP on its first call and returns the stored value after that. With null or "", the current code skips the switch and the bridge ends up at Gravity.BOTTOM. The new getter gives Gravity.BOTTOM the same way. "Top" with a capital letter gives Gravity.BOTTOM under both. Concurrent first reads can only race to store the same value, and int writes are atomic, so no locking is needed.

Nothing callers use today changes. getVivoBannerPosition still returns the raw string, and the setter still returns this. ActivityBridge should probably move to the new getter so the saving actually lands; that belongs with that class. The file needs an import of android.view.Gravity. The header comment says every field has a getter and a setter, which stops being true once a cached field exists, so I reword it to talk about settings and mention the resolved gravity.

A test should check the following. Setting "top" and then reading gives Gravity.TOP. Setting "bottom" afterwards gives Gravity.BOTTOM, which shows the reset works. An instance built by Gson from JSON containing "top" resolves to Gravity.TOP without any setter call. Serialising a config after the getter has run produces no extra key.

@@ -1,14 +1,15 @@
 /*
  * Holds the SDK settings: the vivo* ad identifiers and banner position, the policy flags, the
- * package-check type, privacy logging, splash time and silent login. Each field has a getter and a
- * setter that returns the same object. ZenletiaSdk reads the values once during initialize, and
+ * package-check type, privacy logging, splash time and silent login. Each setting has a getter and
+ * a setter that returns the same object. ZenletiaSdk reads the values once during initialize, and
  * ActivityBridge reads them when an activity is bound. The boxed Boolean and Float fields stay
  * null when unset, so their readers can tell "absent" apart from false or zero. The primitive
- * flags default to false.
+ * flags default to false. The banner gravity is resolved once from vivoBannerPosition and reused.
  */
 package com.zenletia.common.sdk;
 
 import android.content.Context;
+import android.view.Gravity;
 
 /**
  * Configuration filled from the decrypted zenletia/sdk.json by Gson, or left at defaults when
@@ -27,6 +28,11 @@
      * gives Gravity.BOTTOM.
      */
     private String vivoBannerPosition;
+    /**
+     * Gravity resolved from vivoBannerPosition on first use and reset by its setter. Zero means
+     * not yet resolved; transient so Gson neither reads nor writes it.
+     */
+    private transient int vivoBannerGravity;
 
     /**
      * When true, together with zenletiaPolicy2 below, the matching asset page (policy.html or
@@ -108,7 +114,21 @@
 
     public SdkConfig setVivoBannerPosition(String vivoBannerPosition) {
         this.vivoBannerPosition = vivoBannerPosition;
-        return this;
+        this.vivoBannerGravity = 0;
+        return this;
+    }
+
+    /**
+     * Gravity.TOP for "top", Gravity.BOTTOM for any other value or null, the same mapping that
+     * ActivityBridge.initialize applies. Resolved once and reused for every bound activity.
+     */
+    public int getVivoBannerGravity() {
+        int gravity = vivoBannerGravity;
+        if (gravity == 0) {
+            gravity = "top".equals(vivoBannerPosition) ? Gravity.TOP : Gravity.BOTTOM;
+            vivoBannerGravity = gravity;
+        }
+        return gravity;
     }
 
     public boolean isZenletiaPolicy1() {
